The seed model can only be drawn with all three shoots. How far they have come out is left entirely to the shared pose, so a renderer cannot show a seed that is still closed or only partly sprouted. Let whoever holds the model say how far the seed has grown, from the bare husk to fully sprouted. In between, the shoots should appear one after another, each stem before its tip, and smoothly, without jumps. The pose must keep its effect on whatever is showing. A model on which nobody sets a growth must look exactly as it does today.

Today an animation call does two things: it runs grundstellung and then passes the knochen map to ZehraPose.same together with the entity and alter. The reset puts each part's three scale fields to 1 and field_3665 to true, so every call starts from a complete seed. Whatever the shoots then look like is up to the pose. The model itself has no value that says how far the seed has sprouted, and a caller has nothing to set.

The renderer builds this model from one baked layer, and that construction has to stay valid. I therefore want the growth to be a property of the finished model that starts at full growth, not a new constructor argument. Code that never touches it keeps the value 1, and for that value the new step returns before it reads or writes any part. The existing look is then preserved by construction, not by arithmetic that happens to multiply by 1.

One alternative is to bake separate layers with fewer shoots. The name table argues against it: huelse is listed with trieb0, trieb1 and trieb2, and each of those with its own child, so a layer lacking one of them would no longer match the table. The pose probably looks parts up by these names too, which I would have to check before removing any. A separate layer would also give only fixed stages, while the wish is for a smooth transition.

The order of work matters. If I limited the shoots before the pose, ZehraPose.same could overwrite the scales and the limit would vanish. If I assigned scales after the pose, I would wipe out any pulsing or stretching it does. So I apply the growth after the pose and multiply into the three scale fields. A part that the pose leaves at scale 1.2 and that has grown to half ends at 0.6, and a part the pose has hidden stays hidden, because I only ever set field_3665 to false.

For the staging I give each shoot a head start of 0.2 over the next. With three shoots, that leaves a span of 0.6 for each one to grow, so the last begins at 0.4 and finishes exactly at 1. Within its span the stem takes the first half and the tip the second. This means the tip only starts once the stem is at full length, so I never show a tip that is shrunk a second time by a half-grown parent, whose transform it inherits.

Take a growth of 0.4 with a pose that leaves all scales at 1. Under the present lines that request cannot be made, and all three shoots and their children stay at scale 1. Under the new lines trieb0 has a share of about 0.667, so its stem is full and trieb0K stands at about 0.333. trieb1 has a share of about 0.333, giving a stem at about 0.667 and a hidden trieb1K. trieb2 has a share of 0, so it and trieb2K are hidden.

At a growth of 0 every share is zero or negative and all six shoot parts are hidden, which leaves the husk alone. Near the top, 0.99 gives trieb2 a share of about 0.983 and its tip a scale of about 0.967, so the early return at 1 causes no visible jump. Values outside the range are clamped: 1.5 counts as 1 and -0.3 as 0. A NaN fails the comparison with 0 and also ends up as 0, so it never reaches the scale fields.

Nothing accumulates from frame to frame. The multiplication and the hiding happen on fields that grundstellung has just set back, so a seed drawn closed in one call can be drawn full in the next. The growth value itself does persist, though. If one model instance serves several entities, which is probable for a renderer, the caller has to set the value for each of them before animating. I say that in the setter's comment, because forgetting it would carry one seed's stage over to the next.

The order of the shoots is now needed in two places, the name table and the growth step. I keep it in one array that the huelse entry also uses, and I declare it ahead of the static block so that it is filled when the table is built. The tips come from the same table, so I do not have to assemble names with a K at the end. The comment at the top of the file describes the animation call as a reset followed by the pose, so it needs a mention of the third step.

A test should pin that an untouched model has the same part fields after animating as the pose alone produces. It should also check the values for 0 and 0.4, and that going from 0 back to 1 restores visibility and scale. One thing to look at in the game is that the shoots shrink towards the husk. That depends on their pivots sitting at the base, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and animates a seed-shaped tree of parts for EffektEntity. createBodyLayer defines a husk
  * with three shoots, and the constructor collects the baked parts by the names in KNOCHENNAMEN
  * together with their starting values. Each animation call resets those parts and then hands the
- * shared knochen map to ZehraPose.same.
+ * shared knochen map to ZehraPose.same. Last, the shoots are held back to the growth given through
+ * setzeWuchs, which ranges from the bare husk to the fully sprouted seed and is full by default.
  */
 package de.solrora.endgame.client.model;
 
@@ -40,6 +41,15 @@
     /** Kinder-Namen je Eltern-Knochen. */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
 
+    /** Die Triebe in der Reihenfolge, in der sie austreiben. */
+    private static final String[] TRIEBE = {"trieb0", "trieb1", "trieb2"};
+
+    /** Vorsprung jedes Triebs vor dem nächsten, als Anteil am gesamten Wuchs. */
+    private static final float TRIEB_VERSATZ = 0.2f;
+
+    /** Wuchs der Triebe, von 0 (nackte Hülse) bis 1 (voll ausgetrieben). */
+    private float wuchs = 1f;
+
     /**
      * grund, declared below, is already initialized when this body runs, and the static block has
      * filled KNOCHENNAMEN before any instance exists.
@@ -57,7 +67,7 @@
         // Names must agree with those given in createBodyLayer, since sammeln looks children up by
         // these strings.
         KNOCHENNAMEN.put("root", new String[]{"huelse"});
-        KNOCHENNAMEN.put("huelse", new String[]{"trieb0", "trieb1", "trieb2"});
+        KNOCHENNAMEN.put("huelse", TRIEBE);
         KNOCHENNAMEN.put("trieb0", new String[]{"trieb0K"});
         KNOCHENNAMEN.put("trieb1", new String[]{"trieb1K"});
         KNOCHENNAMEN.put("trieb2", new String[]{"trieb2K"});
@@ -86,6 +96,48 @@
             p.field_3665 = true;
             p.field_38456 = false;
         }
+    }
+
+    /**
+     * Setzt den Wuchs der Triebe: 0 zeigt nur die Hülse, 1 den voll ausgetriebenen Samen. Werte
+     * außerhalb werden begrenzt. Gilt ab dem nächsten Animieren und bleibt bis zum nächsten Setzen
+     * bestehen, ist also bei einem geteilten Modell für jedes Wesen neu zu setzen.
+     */
+    public void setzeWuchs(float wert) {
+        // Written so that NaN ends up as 0 as well.
+        this.wuchs = wert > 0f ? Math.min(wert, 1f) : 0f;
+    }
+
+    /** Hält die Triebe nacheinander auf den gesetzten Wuchs zurück, je erst Stiel, dann Spitze. */
+    private void wuchsAnwenden() {
+        // Fully grown: leave the pose exactly as it is.
+        if (wuchs >= 1f) {
+            return;
+        }
+        // What remains for each shoot, so that the last one finishes at a growth of 1.
+        float dauer = 1f - TRIEB_VERSATZ * (TRIEBE.length - 1);
+        for (int i = 0; i < TRIEBE.length; i++) {
+            float anteil = (wuchs - i * TRIEB_VERSATZ) / dauer;
+            stutzen(TRIEBE[i], anteil * 2f);
+            // The tip starts only once its stem has reached full length.
+            for (String kind : KNOCHENNAMEN.get(TRIEBE[i])) {
+                stutzen(kind, anteil * 2f - 1f);
+            }
+        }
+    }
+
+    /** Verkleinert einen Knochen auf den Anteil; bei 0 oder weniger wird er unsichtbar. */
+    private void stutzen(String name, float anteil) {
+        class_630 p = knochen.get(name);
+        if (anteil <= 0f) {
+            p.field_3665 = false;
+            return;
+        }
+        // Multiplied, not assigned, so scaling done by the pose is kept.
+        float m = Math.min(anteil, 1f);
+        p.field_37938 *= m;
+        p.field_37939 *= m;
+        p.field_37940 *= m;
     }
 
     /** Sammelt den Knochen und rekursiv seine Kinder samt Ausgangslage. */
@@ -163,6 +215,8 @@
         // The map holds the same part objects reached from root, so changes made here show up when
         // method_2828 draws root.
         ZehraPose.same(knochen, wesen, alter);
+        // After the pose, which could otherwise overwrite the scales set here.
+        wuchsAnwenden();
     }
 
     @Override
